When the downstream cancels, this wrapper only passes the cancellation upstream. It never remembers that the downstream cancelled. Any value, completion or error that the upstream still emits afterwards is delivered to a subscriber that has asked to stop. A typical case is an operator that cancels from inside its onNext. The wrapper should stop signalling the downstream once it cancels. Errors that can no longer be delivered should go to the global RxJava error handler. The protocol errors the wrapper raises itself, for a bad request amount or a second onSubscribe, must still reach the downstream.

Today the inherited counter and the AtomicThrowable are the gates on delivery. onNext delivers only when it moves the counter from 0 to 1. onError and onComplete deliver only when their getAndIncrement returns 0. Otherwise they leave the terminal to the onNext that is running. Once a terminal has been handled, the counter never returns to zero, so later values are dropped. cancel() does none of this. It checks done, calls SubscriptionHelper.cancel on the stored subscription and returns. The counter stays at 0 and the AtomicThrowable stays open, so the next onNext, onError or onComplete from the upstream passes every gate.

The Reactive Streams rules allow signals to keep arriving for a while after cancel. An upstream that has already started emitting, or one that checks cancellation lazily, will send more. So this gap can be reached by ordinary sources. A wrapper whose whole job is to keep the downstream's view of the protocol clean should absorb those late signals.

Here is a concrete case with the present lines. The downstream receives value 1 and calls cancel() inside its onNext. onNext then decrements the counter from 1 to 0 and returns. The upstream, not yet aware, sends onNext(2). get() is 0, so 2 is delivered to a subscriber that has cancelled. If the upstream instead sends onError(e), addThrowable succeeds, getAndIncrement returns 0 and the downstream receives onError(e) after its cancellation.

The counter already encodes "nothing more may start", so I want cancellation to use it too, not a parallel check in every method. cancel() will set a volatile cancelled flag and then raise the counter with getAndIncrement. A raise that is never undone keeps onNext's get() == 0 test false for good. It also makes any later onComplete see a nonzero value and stay silent. This matches how the class comment already explains terminals, and the header comment and Javadoc need to say the same of cancellation.

Errors need their own handling, because an error must not disappear silently. When cancel() wins the counter from zero, no delivery is running. It calls errors.terminate() at that point. Any later onError then fails addThrowable and takes the existing branch to RxJavaPlugins.onError. There is a race: onError may have added its throwable just before cancel() won the counter. In that case terminate() returns it, and cancel() hands it to RxJavaPlugins itself.

When cancel() does not win from zero, it is usually called from inside the downstream's onNext, so the counter is 1 and becomes 2. The onNext that is running must then settle things. After decrementAndGet it finds 1, calls errors.terminate() as before, and checks cancelled before delivering. If the flag is set, it routes a non-null error to RxJavaPlugins and returns. It sends neither onError nor onComplete. The flag is written before the increment, so an onNext that sees the raised counter also sees the flag. A null from terminate() now also covers the case where only the cancellation raised the counter. The comment there has to say so.

The tricky part is that the class calls cancel() on itself in two places and expects the error that follows to be delivered. request(n <= 0) calls cancel() and then onError with the §3.9 IllegalArgumentException. The duplicate-onSubscribe branch calls cancel() and then onError with the §2.12 IllegalStateException. If those calls marked the downstream as cancelled, the downstream would never learn why its stream stopped. One alternative is to clear the flag afterwards, but a concurrent real cancel could slip in between. A cleaner route is to split the method. A private helper does what cancel() does now: it cancels the upstream unless done is set. The public cancel() calls that helper and also cuts the downstream off. The two internal call sites use only the helper. The existing comment about terminals no longer reaching the upstream moves with that logic into the helper.

I also guard the public cancel() with an early return when cancelled is already set. Repeated cancels then do not keep incrementing the counter. Two concurrent first cancels can both get past the check. That is harmless. Cancelling the upstream twice is idempotent, and only one of them can see 0 from getAndIncrement.

Other orderings need a check. Suppose a terminal arrives during onNext and the downstream cancels in the same onNext. done is already true, so the upstream is not touched and the counter goes from 2 to 3. onNext sees 2, terminates the errors, and because cancelled is set it routes the error or drops the completion. Suppose the downstream cancels while onError is delivering from zero. The counter is already 1, so cancel() does nothing to the errors, which is correct because the terminal is already underway. Suppose the downstream calls request(0) after it cancelled. The helper does nothing new, addThrowable fails because the errors were terminated, and the exception goes to RxJavaPlugins. That is right, because there is no longer anyone to tell.

onSubscribe needs no change for a downstream that cancels inside its own onSubscribe. The public cancel() calls SubscriptionHelper.cancel on the empty reference, and deferredSetOnce then cancels the incoming upstream as it already does. The counter is raised as well, so nothing is emitted. The comment in onError that explains when addThrowable fails has to name cancellation as a second cause. Otherwise it would become false.

Here is the earlier example under the new lines. value 1 arrives and the downstream cancels inside onNext. The counter goes 1, then 2 from cancel(), then 1 from the decrement. onNext finds cancelled set, terminate() returns null, and it returns without signalling. onNext(2) then sees get() == 1 and is dropped. onError(e) fails addThrowable, because onNext has terminated the errors, and e goes to RxJavaPlugins.onError. In a second example, cancel() is called from another thread while idle and the counter is 0. The counter becomes 1, terminate() returns null, and a later onComplete finds a nonzero counter and is silent.

Callers see these differences. After cancel() the downstream receives no onNext, onError or onComplete. Errors it would have received go to the global handler. The two protocol-violation paths still deliver their exceptions exactly as before. Nothing changes for a downstream that never cancels.

Tests should cover several cases. A downstream cancels inside onNext and the upstream then emits another value and completes; the downstream should get nothing more. The same setup with the upstream then failing should send the exception to an installed RxJavaPlugins error handler. A cancel() made concurrently with onError should deliver the error to exactly one of the downstream or the handler. request(0) and a second onSubscribe should still end the downstream with their IllegalArgumentException and IllegalStateException. A cancel inside the downstream's onSubscribe should still cancel the upstream that arrives afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a downstream Subscriber so its signals never overlap. The inherited integer counts work in
  * progress: onNext delivers only from zero, and a terminal that raises it during delivery is sent
- * by that onNext. After any terminal the count never returns to zero, so later values are dropped.
- * Errors gather in an AtomicThrowable, and requests made before the upstream arrives wait in
- * requested.
+ * by that onNext. A cancellation by the downstream raises it as well. After any terminal or
+ * cancellation the count never returns to zero, so later values are dropped. Errors gather in an
+ * AtomicThrowable, and requests made before the upstream arrives wait in requested. Errors that can
+ * no longer reach a cancelled downstream go to the global RxJava handler.
  */
 package rx.subscriber;
 
@@ -24,7 +25,7 @@
 /**
  * The subscriber that accepts one value at a time, handles the backpressure and converts calls to
  * onError and onComplete into a terminal state drained by the downstream after the current upstream
- * value has been fully processed by it.
+ * value has been fully processed by it. Once the downstream cancels, it receives no further signal.
  */
 public final class DrainingSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -39,6 +40,9 @@
   public final AtomicBoolean subscribed;
 
   public volatile boolean done;
+
+  // Set once the downstream cancels; nothing is delivered to it afterwards.
+  public volatile boolean cancelled;
 
   public DrainingSubscriber(Subscriber<? super T> actual) {
     this.downstream = actual;
@@ -59,7 +63,9 @@
       SubscriptionHelper.deferredSetOnce(this.subscription, requested, subscription);
     } else {
       subscription.cancel();
-      cancel();
+      // The first upstream is cancelled without cutting off the downstream, so the error still
+      // reaches it.
+      cancelUpstream();
       onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
   }
@@ -74,14 +80,26 @@
     if (get() == 0 && compareAndSet(0, 1)) {
       a.onNext(item);
 
-      // Zero means no terminal came during delivery. Otherwise onError or onComplete raised the
-      // counter, e.g. from 1 to 2, saw it nonzero and left the terminal to this thread.
+      // Zero means no terminal and no cancellation came during delivery. Otherwise onError,
+      // onComplete or cancel raised the counter, e.g. from 1 to 2, saw it nonzero and left the
+      // rest to this thread.
       if (decrementAndGet() == 0) {
         return;
       }
 
-      // terminate returns the gathered error, or null when only completion arrived.
+      // terminate returns the gathered error, or null when only completion arrived or when only
+      // the cancellation raised the counter.
       Throwable ex = errors.terminate();
+
+      // A downstream that cancelled during its onNext gets no terminal; a pending error goes to
+      // the global RxJava handler instead.
+      if (cancelled) {
+        if (ex != null) {
+          RxJavaPlugins.onError(ex);
+        }
+        return;
+      }
+
       if (ex != null) {
         a.onError(ex);
       } else {
@@ -98,8 +116,8 @@
     Subscriber<? super T> a = downstream;
     AtomicThrowable errors = this.errors;
 
-    // This fails once the errors were terminated by an earlier terminal; the late error then goes
-    // to the global RxJava handler.
+    // This fails once the errors were terminated by an earlier terminal or by a cancellation of
+    // the downstream; the late error then goes to the global RxJava handler.
     if (errors.addThrowable(throwable)) {
       if (getAndIncrement() == 0) {
         a.onError(errors.terminate());
@@ -130,16 +148,39 @@
   @Override
   public final void request(long n) {
     // A request of zero or less cancels the upstream and turns into an error for the downstream.
+    // The downstream is not cut off here, so it still receives that error.
     if (n <= 0L) {
-      cancel();
+      cancelUpstream();
       onError(new IllegalArgumentException("§3.9 violated: positive request amount required but it was " + n));
     } else {
       SubscriptionHelper.deferredRequest(subscription, requested, n);
     }
   }
 
+  // Cancellation from the downstream.
   @Override
   public final void cancel() {
+    if (cancelled) {
+      return;
+    }
+    cancelled = true;
+    cancelUpstream();
+
+    // Winning the counter from zero means no delivery is in progress: the errors are terminated
+    // here so that later errors go to the global RxJava handler, and an error that was added just
+    // before goes there too. Otherwise the thread inside onNext sees the cancellation and settles
+    // the errors itself.
+    if (getAndIncrement() == 0) {
+      Throwable ex = errors.terminate();
+      if (ex != null) {
+        RxJavaPlugins.onError(ex);
+      }
+    }
+  }
+
+  // Cancels the upstream without cutting off the downstream, so a protocol error raised by this
+  // wrapper can still be delivered after it.
+  private void cancelUpstream() {
     // Once a terminal signal has arrived, cancelling no longer reaches the upstream.
     if (!done) {
       SubscriptionHelper.cancel(subscription);
